When a form is submitted with several errors, the scroll view goes to the first invalid field in child order, even if that field is hidden or sits lower on the form than another one. A hidden field with a leftover error ends the search, so the user may never be taken to the error they can see. The form should go to the topmost invalid field that is visible, whatever order the layout declares its children in. Fields at the same height should keep child order. If only hidden fields have errors, the form should stay where it is.

The search today is a depth-first walk over the children. For each TextInputLayout it asks whether the error text is empty, and at the first one that is not, it calls focusView and returns true. For any other ViewGroup it recurses, and a true result from below ends the walk at every level above. So the field the user lands on is decided by one thing only, which is the order in which children were added to their parents.

That order is a reasonable stand-in for reading order in a vertical LinearLayout, but nothing in this class limits a form to that. In a RelativeLayout or a FrameLayout a child declared second can easily be drawn above the one declared first. The user then gets sent to an error in the middle of the form while another one sits higher up, possibly scrolled out of view.

The more serious gap is visibility, which the walk never looks at. A field that has been hidden after it received an error still has a non-empty getError, so it matches like any other. The framework does not give focus to a view that is not visible, and the position of a GONE view is either left over from an earlier layout or zero if it has never been laid out. The walk nevertheless returns true at that point, which means a visible error further along is never considered.

Take a form whose content starts at top 0 and holds two fields directly, the first declared at top 400 and the second at top 100, both with an error. The present loop meets the one at 400 first, focuses it and stops. With the new comparison the field at 400 becomes the provisional answer, then the field at 100 is checked, 100 is less than 400, and it takes over. The form goes to 100, which is where a person reading from the top would start.

For the second case, let the first child be a GONE field with an error that was never laid out, and the second a visible field with an error at top 600. Today the hidden one matches, and the rectangle built for it has zero width and height at the top of the content. With the form already scrolled to the top there is nothing to bring on screen, so the user sees no movement at all. Under the new rules the hidden child is skipped before its error is even read, and the field at 600 is chosen.

I want the search to answer a question and leave the acting to its caller. It should return the topmost visible invalid field under a group, or null, and scrollToFirstError should do the focusing once with the final answer. Keeping focusView inside the walk cannot work any more, because the right field is only known after all visible groups have been looked at. Focusing provisional candidates along the way would move focus and scroll several times for one request.

An alternative is to collect all invalid fields into a list and sort it by position. That works too, but it builds a collection only to read its first element, and it would need to be passed through the recursion. Returning the best candidate of each subtree fits the recursive shape that is already there: each level compares what its children report and hands one field upwards. Positions are computed again at each comparison, which is cheap for the number of fields a form holds.

The comparison needs each field's top in a common coordinate system, since getTop alone is relative to the immediate parent and two fields in different groups cannot be compared by it. scrollToView already produces exactly this: it runs accumulateOffset from the view's parent and builds a Rect from the resulting offset plus width and height. I take that part out into its own small method and use it both for comparing and for scrolling. That way the field that wins is judged by the same numbers the scroll delta is computed from, and the two cannot drift apart.

Ties deserve a deliberate rule. Two fields side by side, say first name and last name at the same top, should not switch places because of this. A strict less-than does that: an equal top never replaces the current candidate, so the earlier child keeps winning as it does now. Fields whose tops differ by a pixel are ordered by that pixel, and I see no need for a tolerance.

For visibility I check getVisibility on each child during the descent and skip anything that is not VISIBLE, which covers both GONE and INVISIBLE. Skipping a group skips everything in it, so a field inside a collapsed section is excluded without looking at its own flag. I prefer this to isShown on the field, because isShown also depends on the ancestors above this scroll view, and the form's own answer should not change with those. When nothing qualifies, the result is null and scrollToFirstError does nothing.

Nothing changes for the code that uses this view. The registration form binding holds it in a public formScrollView field, and another binding casts to the type, so the class and setScrollTo keep their names and signatures. The 100 ms delay stays as well, and it matters a little more than before: an error message that appears can push later fields down, so the positions should be settled before they are compared. The comments that speak of the first field need to say topmost and visible instead.

A test should lay out a form and check which field ends up focused once the delay has passed. The cases worth pinning are child order reversed against position, a hidden field with an error before a visible one, a hidden group containing an error, two fields with equal tops, and invalid fields in two different groups where the later group is higher. One more should cover a form where only hidden fields have errors and assert that neither focus nor scroll position moves.

@@ -13,7 +13,7 @@
 import com.obvador.app.platform.domain.models.StringUtils;
 
 /**
- * ScrollView that can scroll to, and focus, the first TextInputLayout showing an error.
+ * ScrollView that can scroll to, and focus, the topmost visible TextInputLayout with an error.
  */
 public class FormValidatorScrollView extends ScrollView {
 
@@ -53,62 +53,87 @@
     }
 
     /**
-     * Method to scroll to the invalid field on this parent ViewGroup.
+     * Method to find the topmost visible invalid field under this parent ViewGroup.
+     *
+     * Fields are compared by their position on the form. Two fields with the same top keep child
+     * order, so the earlier one wins.
      *
      * @param parent ViewGroup parent where to find the invalid field.
-     * @return true once an invalid field has been focused.
+     * @return the topmost visible invalid field, or null if there is none.
      */
-    private boolean findFirstInvalidField(final ViewGroup parent) {
-        // Depth-first in child order. Once an error has been found in a nested group, the search
-        // stops, so no later sibling group is focused.
+    private TextInputLayout findTopmostInvalidField(final ViewGroup parent) {
+        // Every visible group is searched, because child order need not match the order on the
+        // form, for example in a FrameLayout or a RelativeLayout.
+        TextInputLayout topmost = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof TextInputLayout) {
-                final TextInputLayout textInputLayout = (TextInputLayout) parent.getChildAt(i);
-
-                if (!StringUtils.isEmpty(textInputLayout.getError())) {
-                    focusView(textInputLayout);
-                    return true;
-                }
-            } else if (parent.getChildAt(i) instanceof ViewGroup) {
-                if (findFirstInvalidField((ViewGroup) parent.getChildAt(i))) {
-                    return true;
-                }
+            final View child = parent.getChildAt(i);
+            // A hidden field, or a field in a hidden group, cannot take focus. Its position may
+            // also be stale, so it must not win over an error that the user can see.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
 
+            TextInputLayout candidate = null;
+            if (child instanceof TextInputLayout) {
+                final TextInputLayout textInputLayout = (TextInputLayout) child;
+                if (!StringUtils.isEmpty(textInputLayout.getError())) {
+                    candidate = textInputLayout;
+                }
+            } else if (child instanceof ViewGroup) {
+                candidate = findTopmostInvalidField((ViewGroup) child);
+            }
+
+            if (candidate != null && (topmost == null
+                    || getBoundsInForm(candidate).top < getBoundsInForm(topmost).top)) {
+                topmost = candidate;
+            }
         }
-        return false;
+        return topmost;
     }
 
     /**
-     * Method to scroll to the invalid field.
+     * Method to focus and scroll to the topmost visible invalid field, if there is any.
      */
     private void scrollToFirstError() {
-        findFirstInvalidField(this);
+        final TextInputLayout invalidField = findTopmostInvalidField(this);
+        if (invalidField != null) {
+            focusView(invalidField);
+        }
     }
 
     /**
-     * Method to scroll to the view x,y (calculate view position offset).
+     * Method to calculate the bounds of a descendant in the coordinates of this scroll view.
+     *
+     * @param view Descendant to measure.
+     * @return the bounds of the view.
+     */
+    private Rect getBoundsInForm(final View view) {
+        final Point offset = new Point();
+        this.accumulateOffset(view.getParent(), view, offset);
+        return new Rect(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
+    }
+
+    /**
+     * Method to scroll to the view.
      *
      * @param view View to scroll.
      */
     private void scrollToView(final View view) {
-        final Point offset = new Point();
-        this.accumulateOffset(view.getParent(), view, offset);
-        final Rect rect = new Rect(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
+        final Rect rect = getBoundsInForm(view);
         // Only a vertical scroll is applied, by the delta needed to bring the rectangle fully on
         // screen.
         smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rect));
     }
 
     /**
-     * Scrolls to the first field with an error after a short delay, if requested.
+     * Scrolls to the topmost visible field with an error after a short delay, if requested.
      *
      * @param shouldScrollTo Handle flag.
      */
     public void setScrollTo(final boolean shouldScrollTo) {
         if (shouldScrollTo) {
             // The 100 ms delay lets error messages set in the same pass finish laying out before
-            // offsets are measured.
+            // the positions of the fields are compared.
             this.postDelayed(this::scrollToFirstError, 100L);
         }
     }
